The email share screen does all of its work in one long `exportByEmail` block. It builds the subject, locates and reads the day's text asset, fills in the send intent, and opens the chooser with its fallback toast, all inline. The three share callbacks also repeat the same call to return to the main screen.

This makes it hard to see or change one step, such as the asset location or the recipient, without reading through everything else. The screen should be reorganised into clearly separated steps, with the shared return written once. Subject, body, recipient, MIME type, chooser title and toast must stay exactly as they are today.

Today `exportByEmail` runs as a single sequence. It fetches "mes" and "dia" from `DataHandler`, then concatenates them into the subject after a fixed prefix. It opens the asset at "www/textos/" + mes + "/" + mes + dia + ".txt" and reads it fully through `convertStreamToString`. It holds the recipient in a local `to`, then builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the one-element `EXTRA_EMAIL` array, `EXTRA_SUBJECT`, `EXTRA_TEXT` and type "text/html". Last, it wraps `startActivity(Intent.createChooser(...))` in a try that shows a short toast on `ActivityNotFoundException`.

Each of these is a separate concern: naming the reading, finding and loading it, describing the message, and presenting it to the user. Because they share one method body, local variables from one step sit in scope for all the others. The comments that explain the asset layout and the `EXTRA_EMAIL` array float in the middle of unrelated statements.

Two fixed values are buried as literals: the asset root "www/textos/" and the recipient address. They are the most likely things to change, and they only appear inside expressions. Giving each a named constant next to the `mShareTask` field makes them findable. Their values stay exactly what they are now.

The second duplication is in the `ShareInterface` callbacks. `facebookShared`, `twitterShared` and `emailShared` each contain the identical call `ActivityHandler.openTargetActivity(TestActivityE.this, SdEncuentroActivity.class)`. The interface requires all three methods, so none can go away. Their shared body, however, belongs in one private method that each of them calls. If the return target ever changes, it then changes in one spot.

My plan is to keep `exportByEmail` as the entry point called from `onCreate`, with the same `throws IOException` signature, and have it delegate to four small private methods:
- `buildSubject(mes, dia)` returns the subject string.
- `loadReading(mes, dia)` obtains the `AssetManager` and reads the asset.
- `buildEmailIntent(subject, body)` returns the configured intent.
- `openChooser(intent)` contains the try/catch with the toast.

Each existing comment moves with the code it describes. The layout comment goes on `loadReading`, the array comment stays beside the `EXTRA_EMAIL` line, and the MIME-type comment and the chooser comment stay where they are.

I considered merging everything into one helper that takes mes and dia and returns the ready intent. That would just move the long block elsewhere without separating anything. I also considered reworking `convertStreamToString`. It is public, already self-contained and already documented, so touching it adds risk and no clarity. The private `SPLASH_SCREEN`, the public `MAIN_URL` and the static `reference` are left alone too. Other code may depend on the public ones, and tidying unused fields is not the point of this work.

The subject prefix and the chooser title contain odd escape sequences. I copy them character for character into their new homes and do not normalise them. The concatenation also keeps its shape: the original `" "+ dia` and the new `" " + dia` only differ in whitespace outside the string, so the produced text is identical.

Order of operations matters a little. In the present code, the subject is built before the asset is opened. In the new code, `loadReading` runs first and the subject is built inside the argument list afterwards. `buildSubject` is pure string concatenation that cannot throw and has no side effects, so moving it after the asset read changes nothing observable.

The important ordering is unchanged. The asset is opened and read before any intent is created, so if `am.open` throws `IOException`, no chooser is shown and the exception still reaches the catch in `onCreate`, which prints the stack trace.

Take mes "Enero" and dia "1". Today the asset path is "www/textos/Enero/Enero1.txt", the subject is the fixed prefix followed by "Enero 1", and the intent carries the recipient in a one-element array. After the change, `loadReading` builds the path from the asset-root constant "www/textos/" plus "Enero" + "/" + "Enero" + "1" + ".txt". That is the same "www/textos/Enero/Enero1.txt". `buildSubject` yields the same prefix with "Enero 1", and `buildEmailIntent` wraps the recipient constant in the same one-element array. The intent's action, flags, extras and type are set by the same calls with the same values.

Missing data behaves the same way. If `DataHandler` has no "mes", the cast yields null, and string concatenation turns it into "null" both before and after. The asset lookup then fails with the same `IOException` path. If no app can handle the intent, `openChooser` catches `ActivityNotFoundException` and shows the same "There are no email clients installed." toast for `Toast.LENGTH_SHORT`, using `TestActivityE.this` as context as before.

`onActivityResult` is not touched. It still forwards every result to `mShareTask.facebookCallback`, and `mShareTask` is still created in `onCreate` before `exportByEmail` runs.

The three callbacks keep their `@Override` annotations and public signatures, so `ShareTask` can still call them through the interface. They now call a private `returnToMain()`, which performs the one `openTargetActivity` call with the same arguments. `EmailPlugin` only passes the class to `openWithMonthAndDay`, so nothing it depends on changes. The header comment's claim that each of the three callbacks returns to `SdEncuentroActivity` remains true.

No imports need to change. `AssetManager`, `Intent`, `ActivityNotFoundException` and `Toast` are all still used in the new helpers, and no new types are introduced.

A test for this screen, probably an instrumented one, should pin down the intent that reaches the chooser for a known month and day. It should check action `ACTION_SEND`, type "text/html", the `FLAG_ACTIVITY_NEW_TASK` flag, an `EXTRA_EMAIL` array of exactly one element equal to the recipient constant, `EXTRA_SUBJECT` ending in "Enero 1", and `EXTRA_TEXT` equal to the full asset contents. A second check should trigger each callback and confirm that it starts `SdEncuentroActivity`.

@@ -29,6 +29,12 @@
 
 	private ShareTask mShareTask;
 
+	/** Folder that holds one subfolder of daily readings per month. */
+	private static final String READINGS_FOLDER = "www/textos/";
+
+	/** Fixed recipient of every shared reading. */
+	private static final String EMAIL_RECIPIENT = "lector@correo.example";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,47 @@
 
 		final String mes = (String) dataHandle.get("mes");
 		final String dia = (String) dataHandle.get("dia");
-		final String subject = "A\u00ef\u00bf\u00bdo B\u00ef\u00bf\u00bdblico - " + mes + " "+ dia;
+		String body = loadReading(mes, dia);
+
+		openChooser(buildEmailIntent(buildSubject(mes, dia), body));
+
+	}
+
+	/** Builds the subject line naming the month and day of the reading. */
+	private String buildSubject(String mes, String dia) {
+		return "A\u00ef\u00bf\u00bdo B\u00ef\u00bf\u00bdblico - " + mes + " " + dia;
+	}
+
+	/**
+	 * Loads the whole reading for the given day. This uses the same asset layout as the other
+	 * share activities, for example www/textos/Enero/Enero1.txt, but the whole text is sent with
+	 * no truncation.
+	 */
+	private String loadReading(String mes, String dia) throws IOException {
 		AssetManager am = this.getBaseContext().getAssets();
+		return convertStreamToString(am.open(READINGS_FOLDER + mes
+				+ "/" + mes + dia + ".txt"));
+	}
 
-		// This uses the same asset layout as the other share activities, for example
-		// www/textos/Enero/Enero1.txt, but the whole text is sent with no truncation.
-		String body = convertStreamToString(am.open("www/textos/" + mes
-				+ "/" + mes + dia + ".txt"));
-
-		String to = "lector@correo.example";
-
+	/** Describes the email message for the given subject and body. */
+	private Intent buildEmailIntent(String subject, String body) {
 		final Intent emailIntent = new Intent(
 				Intent.ACTION_SEND);
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in a
 		// one-element array.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { to });
+				new String[] { EMAIL_RECIPIENT });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		// The chooser lists only apps that handle ACTION_SEND for this MIME type, even though the
 		// body is passed as a plain EXTRA_TEXT string.
 		emailIntent.setType("text/html");
+		return emailIntent;
+	}
 
+	/** Lets the user pick the sending app, or shows a toast if none is available. */
+	private void openChooser(Intent emailIntent) {
 		try {
 			// createChooser makes the user pick the sending app each time. If no app can take the
 			// intent, the ActivityNotFoundException below shows a short toast instead of ending
@@ -96,23 +120,23 @@
 
 	@Override
 	public void facebookShared() {
-		ActivityHandler.openTargetActivity(TestActivityE.this,
-				SdEncuentroActivity.class);
-
+		returnToMain();
 	}
 
 	@Override
 	public void twitterShared() {
-		ActivityHandler.openTargetActivity(TestActivityE.this,
-				SdEncuentroActivity.class);
-
+		returnToMain();
 	}
 
 	@Override
 	public void emailShared() {
+		returnToMain();
+	}
+
+	/** Returns to the main screen once any share has finished. */
+	private void returnToMain() {
 		ActivityHandler.openTargetActivity(TestActivityE.this,
 				SdEncuentroActivity.class);
-
 	}
 
 	/**
